The factory can only cancel the last asynchronous request it started. Each new request replaces the one stored reference, so a stop call interrupts only the newest thread. Any earlier request that is still running goes on and later delivers its result to its listener, even though the caller asked to stop. Screens that cancel their requests when they close therefore still receive stale callbacks. Stopping should interrupt every asynchronous request the factory started that is still running. Callers should also be able to ask whether any such request is still in progress.

Today sendRequest builds a new AsynchronousSender, stores it in the sender field and starts it. The field comment already admits the weakness: every call replaces the reference, so stopRequest can reach only the latest thread and earlier threads keep running. stopRequest checks that single field, interrupts it if it is alive and then sets it to null. After that the factory has no handle on any request it started before the last one.

The problem shows up whenever one ClientServerFactory instance issues more than one asynchronous request. Take sendRequest(A) followed by sendRequest(B) while A is still waiting on the network, and then stopRequest(). With the present lines, B is interrupted and A is not. A's thread finishes normally and calls its ResponseListener, even though the owner asked for all work to stop. Some parts of the program hold a factory in a field, including a static one, and call stopRequest before issuing new work or when tearing down. The intent there is plainly "stop what I started", not "stop only the newest thing I started".

I want the factory to remember every asynchronous sender it starts until that sender either finishes or is stopped. stopRequest should then interrupt all of them that are still alive. I will keep the sender field, still holding the most recent sender and still cleared by stopRequest. It is package-visible, and code in the same package may read it. Alongside it I add a private list of active senders, which becomes the thing stopRequest iterates over.

A different fix would keep the single field and make sendRequest interrupt the previous sender before starting a new one. That changes the meaning of sendRequest, though. Callers that deliberately run two requests in parallel on one factory would suddenly lose the first. The problem is in stopping, not in starting, so I leave concurrent requests alone and widen only what stopRequest reaches. Another option is to hand each sender back to the caller and let the caller cancel it. That pushes bookkeeping onto every caller and does nothing for code that already relies on stopRequest.

The list must not grow without bound on a long-lived factory that makes many requests and never stops them. So every time a request is started, finished senders are dropped first, using isAlive on each entry through an Iterator so removal is safe during iteration. A thread that has run to completion reports false from isAlive, and it is dropped on the next start or query. That keeps the list roughly as long as the number of requests really in flight. Pruning happens before the new sender is added. The new sender has not been started at that point and would report isAlive as false, so it would be thrown away immediately if the order were reversed.

Threads are the next concern. sendRequest is probably called from the UI thread most of the time, but stopRequest can come from elsewhere, for example an authentication path or a background task. An ArrayList touched from two threads without coordination can be corrupted. I guard both the list and the sender field with one private lock object and do all reads and writes inside synchronized blocks on it. I also start the new thread inside the same block. If the thread were added under the lock and started after releasing it, a concurrent stopRequest could run in between. It would see the not-yet-started thread as not alive, skip interrupting it, clear the list, and the thread would then start and run unstoppable. Starting inside the lock closes that window, and start is cheap enough to hold a lock across.

stopRequest interrupts every entry that is alive, clears the list and sets sender to null, all under the lock. The existing comment about interruption stays true and stays next to the interrupt call. Interrupting only sets the thread's flag, AsynchronousSender checks that flag between stages, and a blocking network call already in progress is not cut short. That limit now applies to each stopped sender rather than only to the last one.

Callers often want to know whether anything is still outstanding, for example to decide whether to show a progress indicator or whether a stop is needed at all. I add two small public queries: whether any request is running, and how many are. Both prune first, so they count only threads that are still alive. A sender that was passed to stopRequest is already out of the list. It therefore no longer counts, even if its thread is still stuck in a blocking read. From the caller's point of view that request is cancelled, and its listener will probably be told so by the sender's own interrupt check. These queries rely only on isAlive and the list, which is the same information stopRequest uses.

The class header comment says only the most recent sender of each kind is kept in a field and that the factory can interrupt "the last asynchronous sender that was started". Both become false, so I reword them. The header should say that every still-running asynchronous sender can be interrupted, and that only the synchronous sender is kept as the latest one. The comment on the sender field also needs rewriting, because it currently describes the limitation being removed.

sendRequestSynch stays as it is. It calls run directly on the caller's thread and returns only when the request is done, so there is never anything left running for stopRequest to reach. senderSynch keeps its single-reference meaning. isOnline, getJsonFromInputStream, saveStringToFile and getStringFromFile have nothing to do with sender tracking and stay untouched.

Walking the earlier example through the new lines: sendRequest(A) prunes an empty list, adds A, sets sender to A and starts it. sendRequest(B) prunes; A is alive, so it stays. B is added, becomes sender and starts. stopRequest() walks the list [A, B], interrupts both, clears the list and nulls sender. Neither sender goes past its next interrupt check, so neither should call its listener with a normal success result. Under the present lines, only B would be interrupted. A second case: sendRequest(A), A completes, then sendRequest(B). At B's start A reports isAlive false and is dropped, so the list holds only B and the running count is 1. Before any request, or after stopRequest, the count is 0 and the "any running" query returns false.

Caller-visible differences are limited to the intended one. stopRequest now interrupts older live requests from the same factory instead of letting them finish. Existing calls to sendRequest, sendRequestSynch and stopRequest still compile with the same signatures and return types. The only other caller-visible change is the two new query methods.

A test should start two senders whose requests block, call stopRequest, and check that both threads have their interrupt flag set and the running count drops to 0. It should also check that a sender which already finished is not counted after a later sendRequest. A concurrency test calling sendRequest and stopRequest from two threads in a loop should never leave a started sender both alive and absent from the list unless stopRequest has interrupted it.

@@ -1,8 +1,9 @@
 /*
  * Starts requests through AsynchronousSender on a new thread or through SynchronousSender on the
- * caller's thread, and can interrupt the last asynchronous sender that was started. It also offers
- * static helpers: a network connectivity check, reading a stream into a UTF-8 string, and saving
- * or loading a string in a file. Only the most recent sender of each kind is kept in a field.
+ * caller's thread, and can interrupt every asynchronous sender it started that is still running.
+ * It also offers static helpers: a network connectivity check, reading a stream into a UTF-8
+ * string, and saving or loading a string in a file. Asynchronous senders are tracked until they
+ * finish or are stopped; only the most recent synchronous sender is kept in a field.
  */
 package zalnorix.bll.net;
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -30,16 +34,35 @@
 public class ClientServerFactory {
 
 	/**
-	 * Each sendRequest replaces this reference, so stopRequest can reach only the latest thread.
-	 * Earlier threads keep running.
+	 * The most recently started asynchronous sender. Stopping does not rely on this reference:
+	 * every sender started here is also held in activeSenders until it finishes or is stopped.
 	 */
 	AsynchronousSender sender;
 	SynchronousSender senderSynch;
 
+	/**
+	 * Every asynchronous sender started by sendRequest that has not been stopped yet. Finished
+	 * threads are dropped whenever a request is started or the running requests are queried, so
+	 * the list does not grow with the number of requests made.
+	 */
+	private final List<AsynchronousSender> activeSenders = new ArrayList<AsynchronousSender>();
+
+	/**
+	 * Guards sender and activeSenders, which may be touched from different threads.
+	 */
+	private final Object sendersLock = new Object();
+
 	public void sendRequest(HttpUriRequest request,
 			ResponseListener responseListener) {
-		sender = new AsynchronousSender(request, responseListener);
-		sender.start();
+		AsynchronousSender newSender = new AsynchronousSender(request, responseListener);
+		synchronized (sendersLock) {
+			// Prune before adding: the new sender is not started yet and would look finished.
+			pruneFinishedSenders();
+			activeSenders.add(newSender);
+			sender = newSender;
+			// Started under the lock so a concurrent stopRequest cannot drop it unstarted.
+			newSender.start();
+		}
 	}
 	
 	public void sendRequestSynch(HttpUriRequest request,
@@ -51,14 +74,58 @@
 		senderSynch.run();
 	}
 
+	/**
+	 * Interrupts every asynchronous sender started by this factory that is still running, not
+	 * only the latest one, and forgets all of them.
+	 */
 	public void stopRequest() {
-		if (sender != null && sender.isAlive()) {
-			// Interrupting only sets the thread's flag. AsynchronousSender checks that flag
-			// between stages, so a blocking network call that is already in progress is not cut
-			// short.
-			sender.interrupt();
-		}
-		sender = null;
+		synchronized (sendersLock) {
+			for (AsynchronousSender running : activeSenders) {
+				if (running.isAlive()) {
+					// Interrupting only sets the thread's flag. AsynchronousSender checks that flag
+					// between stages, so a blocking network call that is already in progress is not
+					// cut short.
+					running.interrupt();
+				}
+			}
+			activeSenders.clear();
+			sender = null;
+		}
+	}
+
+	/**
+	 * Tells whether any asynchronous sender started by this factory is still running. Senders
+	 * already passed to stopRequest are not counted, even if their thread has not yet returned
+	 * from a blocking call.
+	 */
+	public boolean hasRunningRequests() {
+		synchronized (sendersLock) {
+			pruneFinishedSenders();
+			return !activeSenders.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of asynchronous senders started by this factory that are still running and have
+	 * not been stopped.
+	 */
+	public int getRunningRequestCount() {
+		synchronized (sendersLock) {
+			pruneFinishedSenders();
+			return activeSenders.size();
+		}
+	}
+
+	/**
+	 * Drops senders whose thread has finished. Must be called while holding sendersLock.
+	 */
+	private void pruneFinishedSenders() {
+		Iterator<AsynchronousSender> it = activeSenders.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
 	}
 	
     public static boolean isOnline(Context context) {
